The ad screen is meant to be a full-screen landscape player, but it behaves poorly around interruptions. The video is always sized for landscape, yet the screen can still sit in portrait, which crops the video. The title and status bars stay visible, and the display may dim and sleep partway through an ad. When the user leaves the screen, for example by pressing Home, playback stops but the screen stays open. Coming back then shows an empty black frame that has to be dismissed by hand. The ad screen should stay landscape, full-screen and awake. If playback is interrupted, it should close itself, but it should not close when it is only being recreated.

Today onCreate builds a FrameLayout that fills the window and adds a VideoView. It reads the display metrics and always makes the larger dimension the width of the video's layout params. It then hands the views to the SDK and calls sdkShowAd. The activity never says which orientation it wants and never touches its window. A portrait phone therefore keeps the title bar and status bar, and the landscape-sized video sits inside a portrait frame. Nothing keeps the screen on either, so a longer ad can let the device time out. That sends the activity to onStop, which calls sdkStopAd.

onStop is the second half of the problem. It stops the ad before super.onStop, which is right, but then it leaves the activity alive. Nothing in this class ever calls sdkShowAd again after onCreate. An activity that has passed through onStop is therefore a dead screen. When the user returns to it from the recents list, they get the black FrameLayout with a disabled MediaController and must press back to reach the screen that launched the ad. The singleton's listener finishes the play view only on its own events (not ready, absent, completed, error). Whether a manual stop produces one of those is something I would still have to check, and I should not rely on it.

Take a 1080x1920 portrait display. Under the present lines the metrics give widthPixels 1080 and heightPixels 1920. The else branch builds 1920x1080 params, and that video is placed inside a frame 1080 wide, so 840 of its 1920 pixels of width fall outside the visible area. If the user presses Home midway, onStop stops the ad and the activity stays on the back stack, ready to show a blank screen later.

With the change, onCreate first requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, FEATURE_NO_TITLE, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. For the same device, the window becomes landscape with no bars, so the 1920x1080 params match the frame. Pressing Home now stops the ad and then finishes the activity, so returning lands on the launching screen.

The window calls go right after super.onCreate and before setContentView, because requestWindowFeature must run before content is set. They also come before the views are built. I prefer the sensor-landscape value over plain landscape so that users holding the device either way up still see the video the right way round. I could have changed the sizing to follow whatever orientation the window has. But the sizing branch was clearly written to always produce landscape video, and a video ad is shot for landscape, so locking the screen matches the intent already in the code.

I keep the swap in the sizing code. The orientation request may not have taken effect yet when getMetrics runs on a device held in portrait. In that case the metrics are still portrait, and the swap is what gives landscape params. I adjust the comment there so it explains why the swap stays.

In onStop I finish only when the activity is not already finishing and not changing configurations. If the SDK listener or the back key already finished it, calling finish again gains nothing. If the system is tearing the activity down only to rebuild it, for a locale change or a late orientation switch, the new instance runs onCreate, registers itself through setPlayView and calls sdkShowAd. That is the same restart behaviour as today, and finishing there would close the ad screen the user is about to see again. isChangingConfigurations is a plain Activity method and fits the API level the rest of this class already assumes.

Callers start this activity by class name, and one test checks that an intent's component is YuMeActivity. No public name, field or constructor changes, so that test still holds. The file header comment currently says that onStop only stops playback and describes the layout. It has to mention the landscape, full-screen, keep-awake window and the self-closing onStop. One import each is needed for ActivityInfo, Window and WindowManager.

A test should start the activity and assert several things: the requested orientation is sensor landscape, the window carries the fullscreen and keep-screen-on flags, and moving the activity to stopped leaves it finishing. A second case should recreate it through a configuration change and confirm it is not finishing. A third should finish it first, then stop it, and check that nothing breaks.

@@ -1,17 +1,22 @@
 /*
- * Full-screen activity that plays the YuMe ad. onCreate registers it as the singleton's play view
+ * Full-screen activity that plays the YuMe ad. onCreate locks the screen to landscape, hides the
+ * title and status bars and keeps the display awake, registers it as the singleton's play view
  * and builds a frame layout holding a landscape-sized VideoView and a disabled media controller.
- * It then hands these views to the SDK and asks it to show the ad, and onStop stops playback. The
- * singleton's event listener finishes this activity when the ad is not ready, absent, completed or
- * in error.
+ * It then hands these views to the SDK and asks it to show the ad. onStop stops playback and,
+ * unless the activity is only being recreated, closes it, since a stopped ad is never restarted
+ * here. The singleton's event listener finishes this activity when the ad is not ready, absent,
+ * completed or in error.
  */
 package com.zaldaren.adhandler.obj.yume;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -26,6 +31,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The video is always sized for landscape, so keep the screen landscape, drop the title
+        // and status bars, and keep the display awake so a long ad is not stopped by a timeout.
+        // The window feature has to be requested before setContentView.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         yuMeAppInterfaceImpl = YuMeAppInterfaceImpl.getYuMeAppInterfaceImpl();
         // Must come before sdkShowAd so that a show failure, or any later SDK event, finishes this
@@ -45,7 +59,8 @@
         ViewGroup.LayoutParams vvLayoutParams;
 
         // The larger display dimension always becomes the width, so a 1080x1920 portrait display
-        // still gives 1920x1080 video params.
+        // still gives 1920x1080 video params. The landscape request above may not have taken
+        // effect yet when the metrics are read, so the swap is still needed.
         if (dm.widthPixels > dm.heightPixels) {
             vvLayoutParams = new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels);
         } else {
@@ -69,6 +84,12 @@
         // Stopping the ad before super.onStop halts playback whenever this screen leaves view.
         yuMeAppInterfaceImpl.sdkStopAd();
         super.onStop();
+        // Nothing here shows the ad again after onCreate, so a stopped screen would stay empty.
+        // Close it, unless it is already finishing or only being recreated for a configuration
+        // change, in which case the new instance shows the ad itself.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
     }
 
 }
